The execute method in SoapTransport does everything in one long body. It serializes the request, posts it, opens the response stream, sniffs the encoding and parses the envelope. Several of these pieces are written twice or in roundabout ways. The buffered and gzip stream setup is repeated for the normal and error paths, and gzip wrapping goes through a cast that can never succeed. The Header children are walked twice in copied loops. Fault reading is buried inline.

I want the request-side setup and the response-side stages to be separate, readable units. Behaviour must stay exactly as it is today, so callers, retries and server interaction are unaffected.

The execute method runs a single straight path. It builds an XmlWriter field by field, writes the Envelope, posts the bytes, scans the response headers, opens a body stream, detects the encoding and walks Envelope, Header and Body. Each stage works, but they are interleaved in one method. The state that passes between them is a handful of locals: contentLength, isGzipEncoded, xmlContentType, inputStream and parser. So anyone changing one stage has to read all the others to know what is safe.

The clearest duplication is the body stream setup. The try branch wraps getInputStream in a BufferedInputStream of contentLength bytes and, when isGzipEncoded is set, tries to cast that BufferedInputStream to GZIPInputStream. The catch branch does the same with getErrorStream and a redundant second test of contentLength > 0. A freshly built BufferedInputStream is never a GZIPInputStream, so the cast always throws ClassCastException and the catch creates the GZIPInputStream. The wrapping happens, but only through an exception used as control flow.

I pull this into one static helper, openBody. It takes the connection, a flag for the error stream, the declared length and the gzip flag. For a length of 0 or less it returns null without touching either stream. That matters: today, with Content-Length: 0 and status 200, getInputStream is never called. Passing the stream in as an argument would call it eagerly and change what the connection does. Otherwise the helper builds the BufferedInputStream and, for gzip, wraps it directly in a GZIPInputStream. That is exactly the object the failed cast produced.

The call stays in the same positions inside the try and the catch, so the subtle behaviours carry over unchanged. If the GZIPInputStream constructor throws an IOException on the normal path, control still lands in the catch and the error stream is opened. In the catch, the stream is still opened before the HttpStatusException and xmlContentType check, so an exception from opening it still escapes first. The comment about sharing buffer size and gzip handling with the normal path becomes literally true, and I fold it into the comment above the call.

Here is one example. Status 200 with Content-Length: 300 and Content-Encoding: gzip today gives a 300-byte BufferedInputStream and a caught ClassCastException, then a GZIPInputStream around it. After the change it gives the same 300-byte BufferedInputStream inside a GZIPInputStream, with no exception along the way. With Content-Length: 0 both versions leave inputStream null, and the later check throws IllegalArgumentException.

On the request side, the XmlWriter setup takes about two dozen lines inside execute. Those lines size the stacks, preset the two prefix and URI pairs with counts of 2 at depths 0 and 1, and clear the pending, depth and unicode fields. None of this depends on the envelope. I move it into newSerializer, placed before execute, which takes the output stream and returns the prepared writer. The setPrefix calls for i, d, c and v stay in execute, since they belong to this particular request. The "".getBytes() write before the serializer is left where it is.

The XML declaration case in the encoding sniffing is the longest arm of the switch. I move it into readDeclaredEncoding, which reads up to '>' into parser.buffer, advancing parser.bufferCount. It returns null if the stream ends first or no encoding word is present. Otherwise it returns the text between the first quote after the word and the next matching quote. The call stays inside the try that wraps every failure in SoapException. So a malformed declaration that runs charAt past the end still surfaces as "Invalid stream or encoding: …" with the parser attached.

For the input 3C 3F 78 6D followed by ` version="1.0" encoding='ISO-8859-1'?>`, both versions return ISO-8859-1 and leave the whole declaration buffered. For 3C 3F 78 6D followed by ` ver` and end of stream, both leave encoding null, fall back to UTF-8 and keep the eight characters read in the buffer.

The Header handling walks soapObject.children twice, re-reading and re-casting the field on every iteration: once to count SoapProperty entries and once to copy them. I replace this with headerProperties, which reads the children vector once, computes the size with the same null-means-empty rule, counts, fills a new array in order and returns it. The caller assigns it to envelope.headerProperties. Before, the field was assigned before the copy loop; now it is assigned after. Nothing in the loops can throw, so no caller can tell the difference. Children of SoapProperty p, a Node x and SoapProperty q give [p, q] in both versions, and no children give an empty array.

Fault reading moves into readFault. It checks the Fault start tag and loops while nextTag returns 2. It reads faultcode, faultstring and faultactor as text with the matching end tag required, reads detail into a Node, and throws "unexpected tag:" for anything else. It stops early when detail leaves the parser on the Fault end tag. Then it requires that end tag, advances, and returns the SoapFaultInfo. Execute assigns the result to envelope.response. As before, the response stays null if any of these steps throws. The comment above still holds: a Fault is stored rather than thrown. The body-element loop in the else branch stays inline, because it already reads clearly and works directly on envelope.response.

All new helpers are private and static. They take only what they need and declare at most IOException and SoapException, the same checked exceptions execute already declares. Whatever the parser, Node and XmlWriter calls throw therefore still propagates unchanged. The fields they touch, such as parser.buffer, parser.bufferCount and the serializer's stacks, are already accessed from this class in the same way. The constructor, the public fields and the execute signature are untouched. The two callers that create a transport and call execute(soapAction, envelope), including the retry transport built with a different host and timeout, keep working as they do today.

I considered going further and moving the response header scan into its own method. It produces three values, contentLength, isGzipEncoded and xmlContentType, which would need either a holder object or three passes over the headers. That is more machinery than the scan itself, so it stays inline.

I also leave the BOM arms of the switch and the body loop inline. They are short, and pulling them out would mostly move code without removing duplication. The request headers, including the one whose name and value come from the string table, are not touched at all.

A test should pin the behaviour, not the structure. It should check that a 200 reply with a gzip body is decoded, and that Content-Length: 0 still ends in IllegalArgumentException. A 500 reply with text/xml carrying a Fault should leave a SoapFaultInfo with code, message and detail on the envelope. A 500 reply with text/html should rethrow the HTTP status exception after disconnecting. It should also cover a declaration with single quotes and one with double quotes, and a Header holding mixed children.

@@ -38,11 +38,9 @@
         this.sslSocketFactory = sslSocketFactory;
     }
 
-    public final void execute(String requestPayload, SerializationEnvelope envelope) throws IOException, SoapException {
-        // Initial capacity is (256 * 1) << 10 = 262144 bytes, since * binds tighter than <<; the
-        // stream still grows for larger bodies.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(256 * 1 << 10);
-        outputStream.write("".getBytes());
+    // Builds a UTF-8 serializer over the given stream with its stacks sized and the two preset
+    // prefix bindings in place, ready for setPrefix and the first start tag.
+    private static XmlWriter newSerializer(OutputStream outputStream) throws IOException {
         XmlWriter serializer = new XmlWriter();
         // Serializer state is set up field by field here: initial stack sizes for element names,
         // namespace counts, prefix bindings and indentation flags.
@@ -68,6 +66,15 @@
         if ("UTF-8".toLowerCase().startsWith("utf")) {
             serializer.unicode = true;
         }
+        return serializer;
+    }
+
+    public final void execute(String requestPayload, SerializationEnvelope envelope) throws IOException, SoapException {
+        // Initial capacity is (256 * 1) << 10 = 262144 bytes, since * binds tighter than <<; the
+        // stream still grows for larger bodies.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(256 * 1 << 10);
+        outputStream.write("".getBytes());
+        XmlWriter serializer = newSerializer(outputStream);
         // These bindings are made before the Envelope start tag, so the prefixes i, d, c and v are
         // in scope for the whole request.
         serializer.setPrefix("i", "http://www.w3.org/2001/XMLSchema-instance");
@@ -179,34 +186,11 @@
             }
             // The buffer size equals the declared length, e.g. Content-Length: 300 gives a
             // 300-byte buffer.
-            if (contentLength > 0) {
-                inputStream = new BufferedInputStream(httpURLConnection.getInputStream(), contentLength);
-                // A gzip Content-Encoding makes the body pass through a GZIPInputStream.
-                if (isGzipEncoded) {
-                    try {
-                        inputStream = (GZIPInputStream) inputStream;
-                    } catch (ClassCastException ignored) {
-                        inputStream = new GZIPInputStream(inputStream);
-                    }
-                }
-            } else {
-                inputStream = null;
-            }
+            inputStream = openBody(httpURLConnection, false, contentLength, isGzipEncoded);
         } catch (IOException e) {
-            // The body of a failed response is read from the error stream
-            if (contentLength > 0) {
-                // Uses the same buffer size and gzip handling as the normal path.
-                inputStream = new BufferedInputStream(httpURLConnection.getErrorStream(), contentLength);
-                if (isGzipEncoded && contentLength > 0) {
-                    try {
-                        inputStream = (GZIPInputStream) inputStream;
-                    } catch (ClassCastException ignored) {
-                        inputStream = new GZIPInputStream(inputStream);
-                    }
-                }
-            } else {
-                inputStream = null;
-            }
+            // The body of a failed response is read from the error stream, with the same buffer
+            // size and gzip handling as the normal path.
+            inputStream = openBody(httpURLConnection, true, contentLength, isGzipEncoded);
             // Other IOExceptions, and failed statuses with an XML content type, fall through to
             // parsing.
             if (e instanceof HttpStatusException && !xmlContentType) {
@@ -283,31 +267,9 @@
                     // buffer and stays there for the parser, and the quoted encoding value is
                     // pulled out, e.g. encoding="ISO-8859-1" gives ISO-8859-1; if the stream ends
                     // first, encoding stays null.
-                    case 0x3C3F786D: {
-                        int read;
-                        do {
-                            read = inputStream.read();
-                            if (read == -1) {
-                                break;
-                            }
-                            buffer[parser.bufferCount++] = (char) read;
-                        } while (read != '>');
-                        if (read != -1) {
-                            String declaration = new String(buffer, 0, parser.bufferCount);
-                            int index = declaration.indexOf("encoding");
-                            if (index != -1) {
-                                // Steps from the word encoding to the first quote, then takes text
-                                // up to the next matching quote, so single or double quotes both
-                                // work.
-                                while (declaration.charAt(index) != '"' && declaration.charAt(index) != '\'') {
-                                    index++;
-                                }
-                                int start = index + 1;
-                                encoding = declaration.substring(start, declaration.indexOf(declaration.charAt(index), start));
-                            }
-                        }
-                        break;
-                    }
+                    case 0x3C3F786D:
+                        encoding = readDeclaredEncoding(inputStream, parser);
+                        break;
                     default:
                         // A two-byte UTF-16 mark leaves two bytes that form the first character;
                         // e.g. FE FF 00 3C gives buffer[0] = 0x003C, '<'.
@@ -353,32 +315,7 @@
             parser.nextTag();
             Node soapObject = new Node();
             soapObject.readFrom(parser);
-            // Two passes over the children: the first counts SoapProperty entries to size the
-            // array, the second copies them in order and skips anything else; with no children the
-            // array is empty.
-            int count = 0;
-            for (int i = 0; ; i++) {
-                Vector children = (Vector) soapObject.children;
-                if (i >= (children == null ? 0 : children.size())) {
-                    break;
-                }
-                if (((Vector) soapObject.children).elementAt(i) instanceof SoapProperty) {
-                    count++;
-                }
-            }
-            envelope.headerProperties = new SoapProperty[count];
-            int k = 0;
-            for (int i = 0; ; i++) {
-                Vector children = (Vector) soapObject.children;
-                if (i >= (children == null ? 0 : children.size())) {
-                    break;
-                }
-                Object child = ((Vector) soapObject.children).elementAt(i);
-                if (child instanceof SoapProperty) {
-                    ((SoapProperty[]) envelope.headerProperties)[k] = (SoapProperty) child;
-                    k++;
-                }
-            }
+            envelope.headerProperties = headerProperties(soapObject);
             // After readFrom the parser must sit on the Header end tag.
             parser.require(3, "http://schemas.xmlsoap.org/soap/envelope/", "Header");
             parser.nextTag();
@@ -392,37 +329,7 @@
         // A Fault is stored as the response rather than thrown, so callers must check the response
         // type.
         if (parser.eventType == 2 && parser.namespace.equals("http://schemas.xmlsoap.org/soap/envelope/") && parser.name.equals("Fault")) {
-            SoapFaultInfo fault = new SoapFaultInfo();
-            parser.require(2, "http://schemas.xmlsoap.org/soap/envelope/", "Fault");
-            // Loops while the next tag is a start tag: faultcode, faultstring and faultactor are
-            // read as text, detail is read into a Node, and any other name throws.
-            while (parser.nextTag() == 2) {
-                String elementName = parser.name;
-                if (!elementName.equals("detail")) {
-                    if (elementName.equals("faultcode")) {
-                        fault.code = parser.readText();
-                    } else if (elementName.equals("faultstring")) {
-                        fault.message = parser.readText();
-                    } else if (elementName.equals("faultactor")) {
-                        fault.actor = parser.readText();
-                    } else {
-                        String message = "unexpected tag:" + elementName;
-                        throw new RuntimeException(message);
-                    }
-                    // Each text element must close with its own end tag.
-                    parser.require(3, null, elementName);
-                    continue;
-                }
-                (fault.detail = new Node()).readFrom(parser);
-                // Reading detail can leave the parser on the Fault end tag, in which case the loop
-                // stops here.
-                if (parser.namespace.equals("http://schemas.xmlsoap.org/soap/envelope/") && parser.name.equals("Fault")) {
-                    break;
-                }
-            }
-            parser.require(3, "http://schemas.xmlsoap.org/soap/envelope/", "Fault");
-            parser.nextTag();
-            envelope.response = fault;
+            envelope.response = readFault(parser);
         } else {
             // Reads each top-level body element; one marked root=1 replaces the current response,
             // otherwise only the first is kept, so for A, then B with root=1, then C, the response
@@ -445,4 +352,103 @@
         inputStream.close();
         httpURLConnection.disconnect();
     }
+
+    // Opens the response body from the normal or the error stream, buffered to the declared
+    // length and passed through a GZIPInputStream for a gzip Content-Encoding; a length of 0 or
+    // less opens neither stream and gives null.
+    private static InputStream openBody(HttpsURLConnection connection, boolean fromErrorStream, int contentLength, boolean isGzipEncoded) throws IOException {
+        if (contentLength <= 0) {
+            return null;
+        }
+        InputStream raw = fromErrorStream ? connection.getErrorStream() : connection.getInputStream();
+        InputStream inputStream = new BufferedInputStream(raw, contentLength);
+        if (isGzipEncoded) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+        return inputStream;
+    }
+
+    // Reads the rest of an XML declaration up to '>' into the parser buffer, where it stays for
+    // the parser, and returns its quoted encoding value; gives null if the stream ends first or
+    // the declaration names no encoding.
+    private static String readDeclaredEncoding(InputStream inputStream, XmlReader parser) throws IOException {
+        char[] buffer = parser.buffer;
+        int read;
+        do {
+            read = inputStream.read();
+            if (read == -1) {
+                return null;
+            }
+            buffer[parser.bufferCount++] = (char) read;
+        } while (read != '>');
+        String declaration = new String(buffer, 0, parser.bufferCount);
+        int index = declaration.indexOf("encoding");
+        if (index == -1) {
+            return null;
+        }
+        // Steps from the word encoding to the first quote, then takes text up to the next
+        // matching quote, so single or double quotes both work.
+        while (declaration.charAt(index) != '"' && declaration.charAt(index) != '\'') {
+            index++;
+        }
+        int start = index + 1;
+        return declaration.substring(start, declaration.indexOf(declaration.charAt(index), start));
+    }
+
+    // Collects the SoapProperty children of a read Header in order and skips anything else; with
+    // no children the array is empty.
+    private static SoapProperty[] headerProperties(Node header) {
+        Vector children = (Vector) header.children;
+        int size = children == null ? 0 : children.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (children.elementAt(i) instanceof SoapProperty) {
+                count++;
+            }
+        }
+        SoapProperty[] properties = new SoapProperty[count];
+        int k = 0;
+        for (int i = 0; i < size; i++) {
+            Object child = children.elementAt(i);
+            if (child instanceof SoapProperty) {
+                properties[k++] = (SoapProperty) child;
+            }
+        }
+        return properties;
+    }
+
+    // Reads a Fault from its start tag through its end tag and moves to the next tag.
+    private static SoapFaultInfo readFault(XmlReader parser) throws IOException, SoapException {
+        SoapFaultInfo fault = new SoapFaultInfo();
+        parser.require(2, "http://schemas.xmlsoap.org/soap/envelope/", "Fault");
+        // Loops while the next tag is a start tag: faultcode, faultstring and faultactor are
+        // read as text, detail is read into a Node, and any other name throws.
+        while (parser.nextTag() == 2) {
+            String elementName = parser.name;
+            if (!elementName.equals("detail")) {
+                if (elementName.equals("faultcode")) {
+                    fault.code = parser.readText();
+                } else if (elementName.equals("faultstring")) {
+                    fault.message = parser.readText();
+                } else if (elementName.equals("faultactor")) {
+                    fault.actor = parser.readText();
+                } else {
+                    String message = "unexpected tag:" + elementName;
+                    throw new RuntimeException(message);
+                }
+                // Each text element must close with its own end tag.
+                parser.require(3, null, elementName);
+                continue;
+            }
+            (fault.detail = new Node()).readFrom(parser);
+            // Reading detail can leave the parser on the Fault end tag, in which case the loop
+            // stops here.
+            if (parser.namespace.equals("http://schemas.xmlsoap.org/soap/envelope/") && parser.name.equals("Fault")) {
+                break;
+            }
+        }
+        parser.require(3, "http://schemas.xmlsoap.org/soap/envelope/", "Fault");
+        parser.nextTag();
+        return fault;
+    }
 }
